A guild shop XP message cannot tell its receiver enough. When the XP is missing from the data, shopXP simply reads 0, the same as a real value of 0, and the guild ID that is read can never be asked for. Code that receives one therefore cannot tell whether an amount arrived, or for which guild. Let callers read the guild ID, ask whether each value is present, and ask whether there is an XP amount for a given guild. It should also be possible to create a message with both values. Parsing results, shopXP and the wire layouts must stay as they are.

The message holds two values, guildID and shopXP, and both start at 0. shopXP is public, so a caller can read it, but guildID is private and I find no way to get it out as a number. The stream constructor fills the fields where it can, and where it cannot, the starting 0 stays behind. Nothing records which of the two happened.

The compact branch shows the problem most clearly. After the ID is read, shopXP is read only if more bytes are available and the next int equals 42. If either condition fails, the branch ends normally with the version already set to V1. A message that stops after the ID is accepted, and its XP reads 0.

The tagged layout has the same blind spot. Each value is assigned only under PRESENT, and INVALID returns false, upon which the constructor returns without complaint. So a message whose ID is fine and whose XP status is INVALID comes out as an ordinary object with the right guildID and a shopXP of 0. A status that is neither of the two falls through the switch with the same effect on the value.

This matters because of how the message is used. GuildShopXPDiffHandler copies diff.shopXP into a local int and fires an event for the class, so a missing amount probably travels on as a genuine zero. The handler also has no way to compare the guild in the message with the guild it cares about, since guildID is out of its reach. Both questions belong to this class, because only the parsing code knows the answers.

I considered a sentinel such as -1 in shopXP for a missing amount. That would change what the handler reads today, and it would reserve a value that the int on the wire can legitimately hold. Turning shopXP into an Integer that may be null has a similar flaw: the handler's unboxing into an int would then throw for precisely the messages that currently pass. Throwing from the constructor on an incomplete message would be harsher still, because MessageFactory returns new GuildShopXPDiff(stream) directly.

So I keep both values as they are and put a boolean beside each one, guildIDPresent and shopXPPresent. Each starts false and is set immediately after its assignment, so a read that throws never leaves a flag claiming a value that did not arrive. That gives one rule for both layouts: the flag is true exactly when the parsing code stored the value. Any path that never reaches an assignment needs no extra handling.

Take a compact body with guild ID 7 and nothing after it. At present it gives guildID 7 and shopXP 0. A body with guild ID 7, the marker 42 and an XP of 0 gives exactly the same two numbers, so the two cannot be told apart. With the flags, the numbers are unchanged in both cases, but hasShopXP() is false for the first and true for the second, while getGuildID() returns 7 for both.

For the tagged layout, suppose the ID status is neither PRESENT nor INVALID and the XP is PRESENT with 250. Today that yields guildID 0 and shopXP 250, which looks like an amount for guild 0. Afterwards hasGuildID() is false and hasShopXP() is true. I add hasShopXPFor(long guildID) for the question a receiver most likely asks, and it requires both flags as well as equal IDs, so here hasShopXPFor(0) is false. Comparing IDs alone would let the starting 0 match.

The other half of the gap is creating a message. The constructor without arguments only passes the name to super, and guildID is private, so code that builds one has no way to put a guild in it. I add a constructor taking both values. It goes through this(), so the setup stays the same as for the existing constructor, and it marks both values present because the caller has supplied them, even when one is 0.

One awkward point is that shopXP is a public, mutable field. Someone who creates an empty message and assigns shopXP directly will still get false from hasShopXP(). Making the field private would close that hole but break the handler's direct access, so I leave it public and say in the comments that the queries describe what was read or passed to the constructor. The other thing to weigh is serialization: if Message is serializable, as the serialVersionUID suggests, the two booleans join that form. The fixed id of 1 keeps older data loadable, with both flags false.

The marker comment in the compact branch should also mention the flag, since a missing marker now means something a caller can see. The failed marker check still consumes its int, and I do not touch that, nor the order of reads. I leave the two write methods alone too, so the flags have no influence on what is sent. The header comment gets a short explanation of presence, because a reader meeting a 0 there would otherwise not know to ask.

Tests should pin the pairs that used to look alike: a compact body ending after the ID against one carrying an explicit 0, and a compact body with a wrong marker, which must report no XP. For the tagged layout, an INVALID XP status after a good ID should keep the ID present and the XP absent. hasShopXPFor should be checked with the right guild, another guild, and 0 when the ID is missing. A message made with guild 7 and XP 250 should return both values and report both as present, and shopXP should equal today's value in every parsed case.

@@ -3,6 +3,10 @@
  * messages. After a 0x2A header the ID is read directly, and the XP is read only if a 0x2A marker
  * follows. After 0x2B each field is read under a tag 16 status. writeTagged and writeFields emit
  * those two orders.
+ *
+ * Either value can be missing from a received message, in which case it reads as 0. hasGuildID and
+ * hasShopXP tell a missing value from a 0 that was really sent, and hasShopXPFor checks both of
+ * them against one guild.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,9 +23,24 @@
 	private static final long serialVersionUID = 1L;
 	private long guildID = 0;
 	public int shopXP = 0;
+	// Set once the matching value has been read from the stream or passed to the constructor.
+	// Assigning shopXP directly does not touch them.
+	private boolean guildIDPresent = false;
+	private boolean shopXPPresent = false;
 	
 	public GuildShopXPDiff() {
 		super("GuildShopXPDiff1");
+	}
+	
+	/**
+	 * Creates a message that carries both values. Both count as present, even if they are 0.
+	 */
+	public GuildShopXPDiff(long guildID, int shopXP) {
+		this();
+		this.guildID = guildID;
+		this.guildIDPresent = true;
+		this.shopXP = shopXP;
+		this.shopXPPresent = true;
 	}
 	
 	public GuildShopXPDiff(MarkableInputStream stream) throws IOException {
@@ -40,10 +59,13 @@
 			if (stream.read() != 0) return;
 			setVersion(ProtocolVersion.V1);
 			this.guildID = BinaryCodec.readLong(stream);
+			this.guildIDPresent = true;
 			// 42 is 0x2A, the marker writeTagged emits between the two fields. Without it shopXP
-			// stays 0, and the int read for the check is consumed anyway.
-			if (stream.available() != 0 && BinaryCodec.readInt(stream) == 42)
+			// stays 0 and counts as missing, and the int read for the check is consumed anyway.
+			if (stream.available() != 0 && BinaryCodec.readInt(stream) == 42) {
 				this.shopXP = BinaryCodec.readInt(stream);
+				this.shopXPPresent = true;
+			}
 		} else if (v == 0x2B) {    // tagged field layout
 			if (!readFields(stream, this)) return;
 		} else {
@@ -61,6 +83,7 @@
 			case PRESENT: 
 				long guildID1 = BinaryCodec.readLong(_in);
 				this.guildID = guildID1;
+				this.guildIDPresent = true;
                 break;
 			case INVALID:
                 return false;			
@@ -71,6 +94,7 @@
 			case PRESENT: 
 				int shopXP1 = BinaryCodec.readInt(_in);
 				this.shopXP = shopXP1;
+				this.shopXPPresent = true;
                 break;
 			case INVALID:
                 return false;			
@@ -78,6 +102,36 @@
 		}
         return true;
     }
+	
+	/**
+	 * Returns the guild ID, or 0 if the message has none. Use hasGuildID() to tell the two apart.
+	 */
+	public long getGuildID() {
+		return guildID;
+	}
+	
+	/**
+	 * Returns whether a guild ID was read from the stream or passed to the constructor.
+	 */
+	public boolean hasGuildID() {
+		return guildIDPresent;
+	}
+	
+	/**
+	 * Returns whether an XP amount was read from the stream or passed to the constructor. If not,
+	 * a shopXP of 0 only means that no amount arrived.
+	 */
+	public boolean hasShopXP() {
+		return shopXPPresent;
+	}
+	
+	/**
+	 * Returns whether the message has an XP amount for the given guild. A message without a guild
+	 * ID matches no guild, not even 0.
+	 */
+	public boolean hasShopXPFor(long guildID) {
+		return guildIDPresent && shopXPPresent && this.guildID == guildID;
+	}
 	
 	@Override
 	public final void writeFields(LengthPrefixedOutputStream _out) throws IOException {
